Other screens can only open the table-task screen on its first tab, or on the third tab through the home-page flag. There is no way to open it directly on the handled tasks or on the fill records. Callers should be able to name the starting tab with a "tab_index" extra. A missing or invalid index should fall back to today's behaviour.

Today, once the type-enum response arrives, `initViewPager` builds the four tabs in a fixed order. It then checks one thing: if the launching intent carries `from_home` as true, it calls `viewPager.setCurrentItem(2)` and the "可填表格" tab shows. Otherwise nothing is selected explicitly and the pager stays on position 0. A caller that wants "已办任务" (1) or "已填记录" (3) has no way to ask for it. The home-page case is hard-wired as a boolean rather than expressed as a position.

I want to keep `from_home` working exactly as it does. The home-page fragment probably depends on it already. I also won't overload it with new meanings. Instead I'll read an optional int extra, published as a public constant `EXTRA_TAB_INDEX` with the value "tab_index" so callers don't repeat the literal. The default start tab is computed from `from_home` as before: 2 if set, 0 otherwise. A requested index replaces that default only when it is at least 0 and below `listFragment.size()`. Checking against the fragment list rather than a literal 4 keeps the bound right if tabs are added later, since titles and fragments are built in pairs. `setCurrentItem` is only called when the start tab is not 0, which matches the current code calling it only in the `from_home` case.

Edge cases:
- If the extra is absent, `getIntExtra` returns -1. The request is ignored and behaviour is unchanged.
- A negative or too-large index is also ignored. The caller gets the `from_home` default instead of a crash or a blank page.
- When both extras are present, the valid explicit index wins.

The selection still happens inside `initViewPager`, after the response. That is the only moment the adapter exists. The existing comment about `from_home` needs rewording to mention the precedence.

Examples:
- `from_home=true` with no index: tab 2 today, tab 2 afterwards.
- `tab_index=3` only: the pager stays on tab 0 today. Afterwards it opens "已填记录" at position 3.
- `tab_index=7` together with `from_home=true`: the index is out of range, so tab 2 is still chosen.

A test should pin down these three cases, plus a plain launch staying on tab 0.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class TableTaskActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first (0 to 3). An index outside the tabs is
+     * ignored and the from_home behaviour applies instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Each type-enum response replaces this reference, so callers should read it through
      * getListStatus after the response rather than keep an older list.
@@ -103,9 +108,15 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewPager);
-        // Launching with from_home opens the third tab, 可填表格.
-        if (getIntent().getBooleanExtra("from_home", false)) {
-            viewPager.setCurrentItem(2);
+        // Launching with from_home opens the third tab, 可填表格; a valid tab_index takes
+        // precedence over it.
+        int startTab = getIntent().getBooleanExtra("from_home", false) ? 2 : 0;
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requestedTab >= 0 && requestedTab < listFragment.size()) {
+            startTab = requestedTab;
+        }
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab);
         }
     }
 
